The live worker shares one engine between all callers, but it does not keep track of which channel that engine is in. Joining a second channel while still in the first is passed straight to the engine, which expects a leave beforehand. The channel name given when leaving is ignored, so a late leave for an old room ends the room that was opened after it. Moving between rooms should work in either order of calls: the new room is joined and stays joined. Shutting down should also really leave the channel first, as its comment promises.

`joinChannel` and `leaveChannel` both post to the worker's handler and pass the call straight to the engine. Neither records anything. `joinChannel` discards the result code of the engine call, and `leaveChannel` takes a `channel` parameter that its body never reads. As a result, the class cannot tell which room the engine is in, and a caller that names the room it wants to leave is not really listened to.

This matters because the worker is shared. `LiveRoomTouristActivity` gets its `WorkerThread` from `App`, joins with its own `channelId` and later leaves with the same `channelId`. On Android, a screen that replaces another is usually created before the old one is destroyed. If the leave call sits in the activity's teardown, which is probable but still has to be checked, the new room's join reaches the worker before the old room's leave.

Take the sequence join "a", join "b", leave "a". Under the present lines the engine gets a join for "b" while it is still in "a". The Agora engine wants a leave before a join to another channel, so it probably refuses, and the refusal code is lost. Then leave "a" arrives and the engine leaves whatever it is in, so the user ends up in no room. If the engine did accept "b", that same leave would end "b" instead. Under the new lines, the join for "b" first leaves "a" and then joins "b", and "b" is remembered. The leave for "a" then names a channel other than the held one and does nothing, so "b" stays joined.

The more orderly sequence of join "a", leave "a", join "b" gives the same engine calls in the same order as now. The leave matches the held channel, clears it, and the next join finds nothing to leave. Existing callers that pass the same name to both methods therefore keep the behaviour they have, and the public signatures do not change.

I put the record and its rules in a small private class, `ChannelSession`, which holds the engine and the name of the current channel. A bare field on `WorkerThread` would also work, but then the comparison and the result checks would be spread over the lambdas in `joinChannel`, `leaveChannel` and `exit`. The session is created in `run` right after the engine, and every later use is inside a posted lambda. All access to its state is therefore on the worker thread, and it needs no lock. If engine creation throws, the session stays null and the posted calls do nothing, just as they do now with a null engine.

I considered waiting for the engine's callback that confirms a leave before starting the next join. That would be stricter, but a join that depends on a callback hangs if the callback never comes, for instance when the earlier join had not completed yet. Issuing the leave and then the join in order on one thread is simpler, and I expect the engine to process them in that order. This is worth confirming on a device with two real rooms.

The result codes need some care. A join records its channel only when the engine returns 0. When the held channel is joined again and the engine refuses, the record must not be cleared, because the engine is still in that channel. A leave clears the record only on 0, so that a refused leave can be tried again. When no channel is recorded, `leave` still calls the engine, because other code can reach the engine through `rtcEngine` and may have joined that way. A null channel name also keeps its present effect, which is to leave whatever is joined. One case stays open: if two screens use the same channel name, the first one's late leave still ends the second one's session. Counting joins would cover that, but it would break a caller that retries a join and leaves once.

The comment on `exit` says that it leaves the channel, yet its body only clears the engine reference, destroys the engine and quits the looper. With the session in place, `exit` can leave explicitly before the destroy, and it drops the session together with the engine. The comment then describes what the code does.

A test should use a substitute engine that records its calls and returns chosen codes. It should pin down that join "a", join "b", leave "a" yields join, leave, join and no further leave, and that a following leave "b" does reach the engine. It should also cover a refused second join of "a" followed by leave "a", a leave with a null name, and a leave with nothing joined. All three must still reach the engine.

@@ -14,6 +14,40 @@
  * [waitForReady] before using [rtcEngine].
  */
 class WorkerThread(private val context: Context) : Thread("agora-worker") {
+
+    /**
+     * Remembers which channel the engine is in, so that a switch leaves the old channel first and a late leave
+     * cannot end a newer channel. Used on the worker thread only.
+     */
+    private class ChannelSession(private val engine: RtcEngine) {
+        private var current: String? = null
+
+        /** Leaves another channel that is still held, then joins [channel]. */
+        fun join(token: String?, channel: String?, uid: Int) {
+            if (current != null && current != channel) {
+                leaveCurrent()
+            }
+            // The engine may refuse to join the held channel again; it is still in it then, so keep the record.
+            if (engine.joinChannel(token, channel, "", uid) == 0) {
+                current = channel
+            }
+        }
+
+        /** Leaves the channel, unless the one held by now is not [channel]. A null [channel] matches any. */
+        fun leave(channel: String?) {
+            val superseded = current != null && channel != null && current != channel
+            if (!superseded) {
+                leaveCurrent()
+            }
+        }
+
+        /** Leaves whatever is joined. The record stays if the engine refuses, so that a later call can try again. */
+        fun leaveCurrent() {
+            if (engine.leaveChannel() == 0) {
+                current = null
+            }
+        }
+    }
 
     /** Hands the engine's events to every added [AGEventHandler]. */
     class EngineEventHandler : IRtcEngineEventHandler() {
@@ -44,6 +78,7 @@
     private val ready = CountDownLatch(1)
     private var handler: Handler? = null
     private var engine: RtcEngine? = null
+    private var session: ChannelSession? = null
 
     val rtcEngine: RtcEngine
         get() = engine ?: throw IllegalStateException("WorkerThread is not ready")
@@ -56,6 +91,7 @@
         try {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             engine = RtcEngine.create(context, appInfo.metaData?.getString("AGORA_APP_ID"), engineEventHandler)
+            session = engine?.let { ChannelSession(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -68,17 +104,24 @@
         ready.await()
     }
 
+    /** Joins [channel]. If the engine is still in another channel, it leaves that one first. */
     fun joinChannel(token: String?, channel: String?, uid: Int) {
-        handler?.post { engine?.joinChannel(token, channel, "", uid) }
+        handler?.post { session?.join(token, channel, uid) }
     }
 
+    /**
+     * Leaves [channel]. Does nothing if another channel has been joined since, so a screen that closes late
+     * does not end the channel of the screen that replaced it.
+     */
     fun leaveChannel(channel: String?) {
-        handler?.post { engine?.leaveChannel() }
+        handler?.post { session?.leave(channel) }
     }
 
     /** Leaves the channel, destroys the engine and ends the thread. */
     fun exit() {
         handler?.post {
+            session?.leaveCurrent()
+            session = null
             engine = null
             RtcEngine.destroy()
             Looper.myLooper()?.quit()
